Photos taken with a phone camera often come out sideways or upside down in the wallpaper crop screen. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data. The decoder ignores that tag, so the bitmap is decoded in raw orientation and then stretched to the requested size. A portrait shot can arrive lying on its side and distorted.

Decoding for the crop should respect the EXIF orientation. The returned bitmap should be upright at the requested size, and files without orientation data should behave as they do now.

`decodeScaledBitmap` works in two steps. It reads the raw bounds through `readBoundsOptions` and picks an `inSampleSize` with `calculateInSampleSize`. Then, in a loop of up to 30 tries, it decodes the file and forces the result to exactly `reqWidth` x `reqHeight` with `Bitmap.createScaledBitmap`. Nothing in that path looks at EXIF. `BitmapFactory` always hands back the pixels in stored order, which for most camera JPEGs is landscape sensor order, with a rotate tag saying how to show them. The crop screen passes a target size, probably the screen size. So a portrait photo with a 90 degree tag is decoded landscape, squeezed into a portrait rectangle and left lying on its side.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a request of 1080x1920. Today `calculateInSampleSize` computes min(4000/1080, 3000/1920), which is min(3, 1) = 1. Minus one gives 0, which is clamped to 1. The full-size decode is then scaled to 1080x1920. A 4:3 landscape image is stretched into a 9:16 frame, and its content is rotated a quarter turn. The crop the user makes is taken from this wrong picture.

The fix has two parts: find the rotation from the file, and apply it in the decoding path. I add a public `readExifRotation(String)` that opens the file with `android.media.ExifInterface` and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That includes the mirrored orientations, which are rare for photos and would also need a flip. Reading EXIF can fail for odd or non-JPEG files. I catch Exception and log with the same `Log.e("ERROR", "error", e)` call `readBoundsOptions` uses, then return 0, so such files keep today's behaviour exactly.

The important decision is where the rotation fits in relation to sampling and scaling. One option is to rotate the raw decode first and then scale. But that rotates a full-resolution bitmap, the most memory-hungry moment of the whole path, and it happens inside a loop built around out-of-memory retries. A better order is to treat a quarter turn as a swap of the requested sides. When the rotation is 90 or 270, `reqWidth` and `reqHeight` start as `height` and `width`. `calculateInSampleSize` then compares the raw, unrotated bounds against a target in the same orientation, and `createScaledBitmap` produces the sideways version of the requested size. A single rotation of that already-small bitmap after the loop gives the upright result at the requested dimensions. For 180 degrees nothing needs swapping.

Back to the example, with the new lines. The rotation is 90, so the request becomes 1920x1080. The sample size is min(4000/1920, 3000/1080), which is min(2, 2) = 2. Minus one gives 1. The decode is scaled to 1920x1080, which is landscape to landscape and far less distorted. The rotation turns it into an upright 1080x1920 bitmap. A file with no orientation tag reads as 0. No swap and no rotation happen, and the result is identical to the present one.

The rotation itself goes into a second helper, `rotateBitmap(Bitmap, int)`. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It recycles the source when a new bitmap comes back, because the scaled intermediate is no longer needed. If the allocation throws OutOfMemoryError, it logs and returns the unrotated source. A sideways wallpaper is still better than the null that today's callers would turn into a "bitmap is null" toast, and it is never worse than what happens now. The helper returns null and zero-degree inputs unchanged.

After the loop, the existing `if (shouldKeepTrying)` branch still discards the bitmap when every try failed. I add an `else if (rotation != 0)` that passes the surviving bitmap through `rotateBitmap`. In that branch the bitmap is non-null in practice. A null decode would have made `createScaledBitmap` throw and set `shouldKeepTrying` back to true. The null check in the helper is only a safety margin. The halving fallback in the loop still works: it halves the swapped sides, so after rotation the output is half the requested size in the correct orientation, just as today for unrotated files.

Some comments need care. The inline comment "scale to the requested size, halved on each failure" is no longer quite accurate for a quarter turn, so I note that the size is sideways in that case. The comment about all 30 attempts failing stays true. The new helpers get short Javadoc in the file's style, saying what they return for missing or mirrored orientation data and what happens when memory runs out. I need two imports: `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on.

Callers keep the same signature and get the same dimensions they ask for. The crop screen's later calls to `isInvalidBitmap` and `cropBitmap` work on a bitmap of the same size as before. For tagged photos that bitmap is now upright. Since the crop rectangles are computed against the displayed bitmap, the crop should now match what the user sees. This is probably the case but still has to be checked against how the activity maps its view rectangle.

Tests should pin down the following. `readExifRotation` returns 0, 90, 180 and 270 for the four plain orientations, 0 for a file without EXIF, and 0 for a mirrored tag. `decodeScaledBitmap` on a 4000x3000 image tagged ROTATE_90 with a 1080x1920 request returns a 1080x1920 bitmap whose top row comes from the image's original left edge. The same request on an untagged image gives the same result as before. `rotateBitmap` by 90 swaps width and height, and by 0 returns the same instance.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +42,13 @@
 		if (options == null)
 			return null;
 		Bitmap bitmap = null;
+		int rotation = readExifRotation(imgPath);
 		int reqWidth = width, reqHeight = height;
+		// A quarter turn swaps the sides: decode and scale to the sideways size, then rotate.
+		if (rotation == 90 || rotation == 270) {
+			reqWidth = height;
+			reqHeight = width;
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
@@ -64,7 +72,7 @@
 				shouldKeepTrying = true;
 			}
 			
-			try {// scale to the requested size, halved on each failure
+			try {// scale to the requested size (sideways for a quarter turn), halved on each failure
 				bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
 						reqHeight, true);
 			} catch (Exception e) {
@@ -79,6 +87,8 @@
 		// When all 30 attempts failed, the bitmap is discarded and null is returned.
 		if (shouldKeepTrying) {
 			bitmap = null;
+		} else if (rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
 		}
 		return bitmap;
 	}
@@ -105,6 +115,54 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image and gives the clockwise turn in degrees that shows
+	 * it upright: 0, 90, 180 or 270. Mirrored orientations, files without EXIF data and
+	 * unreadable files give 0.
+	 */
+	public static int readExifRotation(String imgPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e("ERROR", "error", e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. The source is recycled when a new bitmap replaces
+	 * it; if memory runs out the source is returned unturned.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("ERROR", "error", e);
+			return source;
+		}
 	}
 
 	/**
